There is no way to pause a game in progress and carry on later from the same spot. The only way to halt the physics is to stop the system. Stopping clears the started state, and every caller that stops also moves to another screen. Getting back means starting again, which hides the current screen and sets the main game screen anew. Players need to freeze play on the game screen and continue from there. The system should also answer whether play is frozen, and stopping or shutting down during a pause must still work cleanly.

Right now the system has two states that matter for play: started and not started, held in `mStart`. `start()` switches rendering to non-continuous, hides the current screen, calls `resume()`, which schedules `mApplication` on `mApplicationTimer` with zero delay and an interval of `APPLICATION_TIME`, shows the main game screen and sets `mStart`. `stop()` is the only way to halt the ticking. If started, it calls `mApplication.pause()` and `mApplication.cancel()`, clears `mStart` and switches continuous rendering back on. Every public screen change (`setGameOver`, `setStartMenu`, `setScoreBoard`, `setAchievements`) calls `stop()` and then swaps screens. So halting the physics always comes bundled with leaving the game.

The gap is a real, in-place pause. A pause button or a pause overlay on the game screen has nothing to call. `stop()` throws away the started state. Getting back through `start()` hides the current screen and sets the main game screen again, so the screen's hide and show run even though the player never meant to leave. That is heavier than a pause should be, and it probably resets whatever the game screen rebuilds when it is shown. It also changes the rendering mode twice for no reason.

What I want is a third state layered on top of "started": started but paused. While paused, the timer task is cancelled, so the physics receives no `APPLICATION_TIME` steps. The screen stays where it is. The system still counts as started, so a later `stop()` or screen change behaves exactly as it does today. I keep this state in a new private `mPaused` field, beside `mStart` and `mInitalised`, and expose it through a read-only `isPaused()` placed next to `isInitialised()`.

For the operations I add `pauseGame()`, `resumeGame()` and `togglePause()` right after the screen-change methods, since they belong to the same family of play-state controls. `pauseGame()` does nothing and returns false unless the game is started and not already paused. Otherwise it does the same two calls `stop()` makes on the application, `mApplication.pause()` and then `mApplication.cancel()`, sets `mPaused`, and turns continuous rendering on. `resumeGame()` does nothing and returns false unless started and paused. Otherwise it turns continuous rendering off, clears `mPaused`, and calls the existing `resume()`. That schedules the task with zero delay and the same interval and calls `mApplication.resume()`, so coming back from a pause is the same path `start()` uses, just without the screen swap. `togglePause()` picks one or the other and reports whether the game is paused afterwards, which is the natural shape for a single pause button.

I considered reusing `resume()` as the public "unpause" and adding only a pause method. But `resume()` has no guard. Calling it while the task is already scheduled would try to schedule the running task again. It also would not know to clear `mPaused`. Keeping `resume()` as the low-level scheduling step that both `start()` and `resumeGame()` go through avoids duplicating the timer call and keeps the guards in one place. I also considered making `stop()` itself take a "keep screen" flag. But `stop()` is an `ISystem` override that other code calls with no arguments, and its meaning, "end this run", is different from "freeze this run".

The choice of rendering mode while paused follows what `stop()` already does. While the game runs, rendering is non-continuous, so the screen is probably only redrawn when the application's tick asks for it. Once the task is cancelled nothing would ask, and any pause overlay animated at `ANIMATION_TIME` would sit frozen on one frame. Switching to continuous rendering keeps the screen drawing while paused. Switching back to non-continuous before rescheduling restores exactly the mode `start()` set up.

`stop()` needs one adjustment. If the game is paused, the application has already been paused and cancelled. Calling `mApplication.pause()` a second time might not be harmless, depending on what the application does in it. So inside the existing `if (mStart)` block, the two application calls now run only when not paused. `mPaused` is cleared along with `mStart`, and continuous rendering is switched on as before. This matters because the lifecycle listener calls `stop()` and `shutdown()` and knows nothing about pausing. Every screen change calls `stop()` too. Going to the menu from a paused game must leave the system in the same clean "not started" state as going there from a running one. I extend the comment above that block to say a paused game only has its flags cleared.

With `mPaused` always false whenever `mStart` is false, `start()` needs no logic change. Its guard `!mStart` already implies not paused, and it goes on to schedule and show the game as before. Its comment says that stop switches continuous rendering back on, which is no longer the only place. I mend it to name the pause as well. The comment in `shutdown()` says that stopping first cancels the scheduled task. After a pause the task is already cancelled when `stop()` runs, so I reword it to say stopping makes sure the task is cancelled, paused or not, before the drawer and application are shut down.

Example one: the game is started and ticking at one step per `APPLICATION_TIME`, 0.01 s, so 100 steps a second. The player wants to freeze play for two seconds. Today the only call is `stop()`. That gives zero steps but leaves `mStart` false, and getting back needs `start()`, which hides and re-shows the game screen. With the new lines, `pauseGame()` returns true and `isPaused()` becomes true. No steps run for those two seconds, and the screen is untouched. `resumeGame()` then returns true and reschedules with delay 0.0f, so the next step runs immediately and the run continues at 100 a second.

Example two: the game is paused and the player goes to the start menu, so `setStartMenu()` calls `stop()`. Today this case cannot arise. With the new lines, `mStart` is true and `mPaused` is true, so the application is not paused or cancelled a second time. Both flags end up false, rendering goes continuous, and the screen swap proceeds. A later `start()` from the menu sees `!mStart`, goes through its usual path, and `isPaused()` reads false.

Other edge cases are small. `pauseGame()` or `resumeGame()` before `start()`, or after `stop()`, return false and do nothing. That also covers calls before `initialise()`, when `mApplicationTimer` is still null, because `mStart` can only be true after `start()` has already used the timer. Pausing twice returns false the second time. `togglePause()` on a stopped game reports false and changes nothing. The game over path needs no special handling, because the application only triggers game over from its ticks, probably, and no ticks run while paused.

Nothing existing changes signature or behaviour for a game that is never paused. `stop()` with `mPaused` false runs the same four steps in the same order. `start()`, `resume()`, `shutdown()` and the screen-change methods are unchanged apart from comments. A test should pin down this sequence: after `start()`, `pauseGame()` is true and `isPaused()` is true; a second `pauseGame()` is false; `resumeGame()` is true and `isPaused()` is false. `stop()` after a pause calls the application's pause only once over the whole sequence and leaves `isPaused()` false. `togglePause()` alternates while started and stays false while stopped.

@@ -57,6 +57,56 @@
 		this.stop();
 		mGame.getScreen().hide();
 		mGame.setScreen(mGame.getAchievement());
+	}
+
+	/**
+	 * Pause the running game in place, without leaving the current screen.
+	 * The application stops updating until {@link #resumeGame()} is called.
+	 *
+	 * @return true if the game was running and is now paused.
+	 */
+	public boolean pauseGame() {
+		if (!mStart || mPaused) {
+			return false;
+		}
+		Gdx.app.log("CoreSystem:", "Pause game.");
+		mApplication.pause();
+		mApplication.cancel();
+		mPaused = true;
+		// No application ticks run while paused, so render continuously to keep the screen drawn.
+		Gdx.graphics.setContinuousRendering(true);
+		return true;
+	}
+
+	/**
+	 * Carry on a game paused by {@link #pauseGame()}.
+	 *
+	 * @return true if the game was paused and is now running again.
+	 */
+	public boolean resumeGame() {
+		if (!mStart || !mPaused) {
+			return false;
+		}
+		Gdx.app.log("CoreSystem:", "Resume game.");
+		// Back to the non-continuous rendering that start set up.
+		Gdx.graphics.setContinuousRendering(false);
+		mPaused = false;
+		this.resume();
+		return true;
+	}
+
+	/**
+	 * Switch between paused and running while a game is in progress.
+	 *
+	 * @return true if the game is paused after the call.
+	 */
+	public boolean togglePause() {
+		if (mPaused) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+		return mPaused;
 	}
 
 	/**
@@ -73,10 +123,14 @@
 	public void stop() {
 		Gdx.app.log("CoreSystem:", "Stop.");
 		// mStart makes stop act once per start. Shutdown and every screen change call stop, and
-		// only the first call after start pauses and cancels the application.
+		// only the first call after start pauses and cancels the application. A game paused in
+		// place has already been paused and cancelled, so only its flags are cleared.
 		if (mStart) {
-			mApplication.pause();
-			mApplication.cancel();
+			if (!mPaused) {
+				mApplication.pause();
+				mApplication.cancel();
+			}
+			mPaused = false;
 			mStart = false;
 			Gdx.graphics.setContinuousRendering(true);
 		}
@@ -96,8 +150,8 @@
 	public void start() {
 		Gdx.app.log("CoreSystem:", "Start.");
 		if (!mStart) {
-			// Rendering is non-continuous while the game runs; stop switches continuous rendering
-			// back on.
+			// Rendering is non-continuous while the game runs; stop and pauseGame switch
+			// continuous rendering back on.
 			Gdx.graphics.setContinuousRendering(false);
 			mGame.getScreen().hide();
 			this.resume();
@@ -111,8 +165,8 @@
 	/** Stop the app and shut down the sprite drawer and the application. */
     public void shutdown(){
 		Gdx.app.log("CoreSystem:", "Shutdown.");
-		// Stopping first cancels the scheduled application task before the batch and application
-		// are shut down.
+		// Stopping first makes sure the scheduled application task is cancelled, whether or not
+		// the game is paused, before the batch and application are shut down.
 		this.stop();
         mSpriteDrawer.shutdown();
         mApplication.shutdown();
@@ -124,6 +178,14 @@
      */
     public boolean isInitialised() {
         return mInitalised;
+    }
+
+    /**
+     * Is the running game paused in place.
+     * @return The pause status, always false while the game is not started.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
 	/**
@@ -193,5 +255,7 @@
     private Timer mApplicationTimer;
 	private boolean mInitalised = false;
 	private boolean mStart = false;
+	/** Set while a started game is paused in place; only true while mStart is true. */
+	private boolean mPaused = false;
 	private GhastlyGame mGame;
 }
